Rebuilding the programme guide from scratch takes two separate commands today. One command wipes the shared guide cache and shows a confirmation message. Another queues a fresh guide load. A caller that wants a clean reload has to run both in order, and the user sees a message saying the cache was cleared even though a reload follows straight after. Please add one action code that wipes the guide cache and then queues the guide load in a single step, without the confirmation message. Codes 1 and 3 must keep behaving exactly as they do now.

The task's c() method switches on the action code. Code 1 empties the four collections of the shared EpgHolder.epgCache: programs, images, channels and details. It then sets expiresAt to the current time plus AppGlobals.timeOffset and shows a message taken from the application's string resources. Code 3 builds a GuideSettings with true and wraps it in an EpgLoadTask. It hands that task to the main handler with post, because the delay works out to -1 and anything at or below zero counts as no delay. Every code outside 0 to 5 reaches the default branch. That branch casts the activity to FragmentActivity and opens the profile list.

A clean rebuild of the guide needs both halves: wipe first, then load. No code does both. A caller would have to schedule two separate tasks, one with code 1 and one with code 3. Nothing ties their order together, so the load could probably run before the wipe has finished if the scheduler runs them on different threads. The user would also get the "cache cleared" confirmation from code 1 as a side effect, and that message is misleading when a reload follows straight away.

I want a new code that performs the wipe and then queues the load, in that order, from a single c() call. The next free number is the question. Code 6 is already in use: ProfileManager constructs the task with 6, and it reaches the profile list through the default branch. So 6 has to stay where it is, and the new command takes 7. Other callers construct the task with 3 (twice, through Scheduler.scheduleDefault) and with 4 (through the parental settings check). None of those paths change.

The wipe and the load are each around a dozen lines inside their case blocks. I do not want to copy them into a third branch. I will move the cache wipe into a private static helper, wipeGuideCache, and the guide load into another, postGuideLoad, which takes the activity and a delay. Codes 1, 3 and 7 then share the exact same logic. If anyone later changes how the cache is emptied or how the load is posted, all three stay consistent. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered a cheaper route: make code 7 fall through from one case into the other. That does not work. Code 1 ends by showing the message and code 3 stands alone, and Java fall-through would drag in the dialog that I want to avoid. I also considered a constructor flag on code 1 that would suppress the message and trigger a reload. That would widen the public constructor, and it would overload code 1 with two meanings. A separate code fits how this class already works: one fixed code per command, chosen at construction.

postGuideLoad keeps the delay parameter and the existing post/postDelayed choice. Code 3 passes -1L instead of computing Integer.valueOf(-1).longValue(). That gives the same value, so code 3 still takes the post path. Code 7 also passes -1L. The postDelayed branch stays as it is, only unreachable for now, which is how it already is today. The comment about GuideSettings being built with true (and false in ProviderPicker's source list) moves into the helper next to the constructor call it describes.

Ordering matters in code 7. wipeGuideCache runs synchronously inside c() before postGuideLoad is called. The EpgLoadTask is only queued on the main handler, so it cannot start before the four collections are empty and expiresAt has been restamped. That is exactly the guarantee that two independently scheduled tasks could not give.

Code 1 must look unchanged from the outside. After the refactor it still clears programs, images, channels and details, still sets expiresAt to System.currentTimeMillis() plus AppGlobals.timeOffset, and still reads string 2131952068 from NavigatorApplication.instance and passes it to DialogUtils.showMessage with the activity. The Context lookup and the message call stay inline in case 1, because code 7 deliberately skips them.

Here are two examples. new ActionTask4(activity, 7).c() today misses every case, lands in the default branch and calls ProfileManager.showProfileList((FragmentActivity) activity). If the activity is not a FragmentActivity, that throws ClassCastException. Under the new lines the same call empties the shared cache, stamps expiresAt and posts an EpgLoadTask built with GuideSettings(true) to the main handler. No dialog appears, no profile list opens, and no cast is needed. new ActionTask4(activity, 6).c() opens the profile list both before and after, as ProfileManager expects.

This is a visible behaviour change for code 7, and I need to document it. The class header lists the short branches, so it gains the combined wipe-and-reload. The javadoc on action currently says codes 0 to 5 have their own branches and every other value reaches the profile list, so it has to name 7 as well. The comment in the default branch says "any code other than 0 to 5" and becomes "other than 0 to 5 and 7". I will check that the remaining imports are all still used: EpgCache, Handler, GuideSettings and EpgLoadTask move into the helpers, and Context stays in case 1.

Negative codes and 6, 8 and above still reach the profile list. The FragmentActivity cast in that branch is untouched, so its ClassCastException behaviour for other activity types is unchanged. The emptyList local and the whole settings-tree branch for code 4 are not involved at all.

A test should pin down four things. After c() with code 7, all four cache collections are empty and expiresAt has been restamped. Exactly one EpgLoadTask has been posted to the main handler, with no delay. DialogUtils.showMessage has not been called. Separate checks should confirm that code 1 still shows the message and posts nothing, that code 3 still posts one load without touching the cache, and that code 6 still reaches ProfileManager.showProfileList.

@@ -2,8 +2,9 @@
  * Carries out one of several commands against an activity, chosen by the action code fixed at
  * construction and run each time c() is called. c() always returns Unit.INSTANCE. The short
  * branches do the following: pass a task to a parental access check, wipe the shared guide cache,
- * show an info dialog, post a guide load to the main handler, refresh the browse fragment or open
- * the profile list. The longest branch builds a whole settings tree bottom-up from PreferenceItem
+ * show an info dialog, post a guide load to the main handler, refresh the browse fragment, wipe the
+ * guide cache and immediately post a fresh guide load without any message, or open the profile
+ * list. The longest branch builds a whole settings tree bottom-up from PreferenceItem
  * nodes, each wired with small numbered supplier objects, and launches it from a root node. Both
  * fields are final, so one instance always runs the same command on the same activity.
  */
@@ -59,8 +60,9 @@
 
 public final class ActionTask4 implements Z4.a_2 {
     /**
-     * Selects the branch in c(). Codes 0 to 5 each have their own branch, and every other value,
-     * negatives included, reaches the profile list.
+     * Selects the branch in c(). Codes 0 to 5 each have their own branch, code 7 wipes the guide
+     * cache and then queues a guide load in one step, and every other value, negatives included,
+     * reaches the profile list.
      */
     public final int action;
     /**
@@ -91,17 +93,8 @@
                 return Unit.INSTANCE;
             case 1:
                 {
-                    EpgCache cache = app.epgdata.EpgHolder.epgCache;
-                    // Empties all four collections of the shared EpgHolder.epgCache in place, so
-                    // every holder of that cache sees the wiped state.
-                    cache.programs.clear();
-                    cache.images.clear();
-                    cache.channels.clear();
-                    cache.details.clear();
-                    // Stamps expiresAt with the current wall-clock time shifted by the shared
-                    // AppGlobals.timeOffset; with an offset of 0 it becomes exactly
-                    // System.currentTimeMillis().
-                    cache.expiresAt = System.currentTimeMillis() + AppGlobals.timeOffset;
+                    // Wipes the shared guide cache the same way code 7 does before its reload.
+                    wipeGuideCache();
                     Context context = NavigatorApplication.instance;
                     // Confirms the wipe with a message read from the application instance's string
                     // resources.
@@ -115,18 +108,9 @@
                 }
             case 3:
                 {
-                    // GuideSettings is built with true here, whereas ProviderPicker's source list
-                    // builds it with false.
-                    GuideSettings guideSettings = new GuideSettings(true);
-                    // delay works out to -1, which the check below treats as no delay, so the load
-                    // task is handed to the main handler with post.
-                    long delay = Integer.valueOf(-1).longValue();
-                    EpgLoadTask loadTask = new EpgLoadTask(activity, guideSettings);
-                    if (delay <= 0L) {
-                        ((Handler) AppGlobals.mainHandler.getValue()).post(loadTask);
-                    } else {
-                        ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(loadTask, delay);
-                    }
+                    // A delay of -1 counts as no delay, so the load task is handed to the main
+                    // handler with post.
+                    postGuideLoad(activity, -1L);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -319,13 +303,55 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 7:
+                {
+                    // Wipes the shared guide cache and then queues a fresh guide load, so the
+                    // guide is rebuilt from scratch in one step. The wipe finishes before the
+                    // load is even posted. Unlike code 1, no confirmation message is shown.
+                    wipeGuideCache();
+                    postGuideLoad(activity, -1L);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Any code other than 0 to 5 lands here; the cast needs the activity to be a
+                    // Any code other than 0 to 5 and 7 lands here; the cast needs the activity to be a
                     // FragmentActivity, otherwise a ClassCastException is thrown.
                     ProfileManager.showProfileList((FragmentActivity) activity);
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Empties all four collections of the shared EpgHolder.epgCache in place, so every holder of
+     * that cache sees the wiped state, and restamps its expiry time. Used by codes 1 and 7.
+     */
+    private static void wipeGuideCache() {
+        EpgCache cache = app.epgdata.EpgHolder.epgCache;
+        cache.programs.clear();
+        cache.images.clear();
+        cache.channels.clear();
+        cache.details.clear();
+        // Stamps expiresAt with the current wall-clock time shifted by the shared
+        // AppGlobals.timeOffset; with an offset of 0 it becomes exactly
+        // System.currentTimeMillis().
+        cache.expiresAt = System.currentTimeMillis() + AppGlobals.timeOffset;
+    }
+
+    /**
+     * Builds a guide load task for the activity and hands it to the main handler. A delay of zero
+     * or less posts it right away, a positive delay posts it after that many milliseconds. Used by
+     * codes 3 and 7.
+     */
+    private static void postGuideLoad(Activity activity, long delay) {
+        // GuideSettings is built with true here, whereas ProviderPicker's source list
+        // builds it with false.
+        GuideSettings guideSettings = new GuideSettings(true);
+        EpgLoadTask loadTask = new EpgLoadTask(activity, guideSettings);
+        if (delay <= 0L) {
+            ((Handler) AppGlobals.mainHandler.getValue()).post(loadTask);
+        } else {
+            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(loadTask, delay);
         }
     }
 }
